The loading overlay assumes the hot-update flow reports cleanly, and it does not. Every download report at full progress saves the resource version again and starts another permission request, which can mean several prompts or room entries for one tap. A repeated hot-update check reply starts another download. Progress outside 0 to 1 is shown as is, so the label can read "120%" or "-10%", and a late report can move the bar backwards. Each step should act once per window, and the shown percentage should stay within 0% to 100% and only move forward.

The overlay's resource step sits between the hot-update check and the permission request. doCheckResourceVersion registers a check listener and sends sendHotUpdateCheck. A zero resource size goes straight to requestPermission. Any other size switches to the download view and calls addCompleteListener. That method registers a download listener. Each report posts a view update, setting loadingProgress and tvProgress from the fraction times 100 cast to int. If the fraction is at least 1, the listener saves the version with updateSuccessAndSaveConfigVersion and calls requestPermission.

Both listeners stay registered until dismiss replaces them with null. Nothing in the listener bodies remembers that a decision has already been made. So the flow depends on Unity sending exactly one check reply and exactly one report at full progress. Suppose the download side sends a final report and then repeats it, or sends 1.0 and then something slightly above 1.0. The present code runs the completion branch every time. The version is saved twice, and requestPermission runs twice. That probably means two system permission prompts, or two room entries when the permission is already granted. The same holds for the check: a second reply with a non-zero size calls addCompleteListener again and sends sendHotUpdateDownload a second time.

The display has the same blind trust. A report of 1.2 becomes (int) 120, so the label reads "120%". The bar likely clamps that to its own maximum, so the bar and the label disagree. A report of -0.1 becomes -10 and the label reads "-10%". A report that arrives late, say 0.5 after 0.8 was shown, moves both the bar and the label back from 80 to 50. A NaN fraction casts to 0 and resets the label to "0%" in the middle of a download.

I want two things. Each decision point should fire once per window, and the shown percentage should stay in range and never move back. Both belong to the resource step and nothing else. The permission request and room entry further down already behave correctly when they are called once.

For the once-only part I use two AtomicBoolean fields: checkHandled for the check reply and downloadFinished for the completion report. The comment on the handler field says listener callbacks may arrive on any thread. A plain boolean read and then written could let two reports on different threads both pass, and compareAndSet closes that gap without a lock. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The window is shown once and never reused, because show registers with EventBus, which refuses a second registration. So the flags never need resetting.

In the check listener, the first thing is compareAndSet(false, true) on checkHandled. A later reply logs under TAG and returns, whatever its size. The rest of the listener stays as it is. The zero-size path keeps its order of requestPermission before updateSuccessAndSaveConfigVersion. The download path keeps its switch to the download view and its call to addCompleteListener. The listener interface returns void, as the current block-bodied lambda with no return already shows, so a plain return compiles.

The download handling becomes its own method, onDownloadProgress. The listener lambda then just passes roomType, activity and the reported fraction. The early exits read more clearly in a method than in a nested lambda. The fraction is taken as a double. That works whether getResDownloadPrg returns a float, a double or a boxed Float, since unboxing followed by widening is allowed for method arguments.

Inside onDownloadProgress, a report that arrives after downloadFinished is set, or that is NaN, returns at once. Otherwise the fraction is clamped to 0 to 1 with Math.max and Math.min. The clamped value drives both the display and the completion test, so the bar, the label and the decision all agree. The posted runnable computes the percentage with the same truncating cast as before. It then compares it with a new shownProgress field. That field is read and written only inside runnables posted to the main-looper handler, so it needs no atomic. A lower value is dropped as stale. Otherwise shownProgress is updated and both views are set. The completion branch runs only when clamped is at least 1 and compareAndSet on downloadFinished succeeds. It saves the version and then calls requestPermission, in the same order as today.

I considered two simpler fixes. One is to unregister the download listener from inside itself once progress reaches 1, by passing null to addHotUpdateDownloadListener. That would stop repeats. But it depends on how UnityReceiver swaps listeners while one is being delivered, which I would still have to check. It also leaves the check reply and the display problems untouched. The other is to clamp only the text. That would leave the completion branch comparing the raw value, and the bar and label could still disagree. The flags and the clamp keep everything inside this class and are easy to reason about.

Edge cases. A report of exactly 1.0 behaves as today: the display shows 100 and the flow continues. A second 1.0 returns early, so nothing changes on screen, which is right because 100 is already shown. Now take two reports processed on different threads. Both may pass the downloadFinished.get() check, but only one wins compareAndSet, so only one requestPermission happens. The loser may still post a display update, but with a clamped value the percentage is 100 either way. Suppose a report of 0.9 passes the early check just before a 1.0 report from another thread completes. Its runnable may reach the main queue after the 1.0 runnable. Then it computes 90, which is below the 100 already shown, and the monotonic check drops it.

Negative values show 0% only while nothing higher has been shown yet, then they are ignored. NaN never reaches the views. The zero-size path needs no downloadFinished check, because the download listener is never registered on that path and checkHandled already limits it to once.

Two worked inputs show the difference. First, suppose the reports are 0.427, 1.0, 1.0. Today the label reads "42%" and then "100%" twice. updateSuccessAndSaveConfigVersion runs twice and requestPermission runs twice. Afterwards the label reads "42%" then "100%", and each of those runs once. Second, suppose the reports are 0.8, 0.5, 1.2. Today the label reads "80%", "50%", "120%", and the flow continues once, on the 1.2. Afterwards the label reads "80%", then skips the 0.5 and stays at 80, then reads "100%". The flow again continues once, on the clamped 1.0.

Other comments need to match. The old comment on the completion branch said it continues whenever progress reaches 1, so it now notes that only the first such report counts. The truncation example, 0.427 becoming 42, still holds with the double arithmetic and stays. The class header gains a sentence saying that repeated replies are ignored and that the shown percentage stays within range and only moves forward.

Callers see no change in how they use the window. Build and show keep their signatures, and every caller builds a fresh window and calls show once, which matches the one-time flags. A test should feed the download listener a sequence such as 0.2, 1.0, 1.0. It should assert that requestPermission and the version save happen once and that tvProgress ends at "100%". It should also feed 0.8, 0.5, 1.2 and check that the text sequence is "80%" then "100%". A NaN report should leave the label alone. For the check listener, a test should deliver two replies with a non-zero size and confirm that sendHotUpdateDownload is sent only once.

@@ -6,7 +6,9 @@
  * step hands on to the next from a listener or permission callback. The steps share the stored
  * intent, the progress views and a main-looper Handler for UI work. The overlay closes when an
  * EnterRoomSceneLoaded event arrives, after a room entry reports back, or when a permission is
- * refused, and every close runs through the overridden dismiss.
+ * refused, and every close runs through the overridden dismiss. Hot-update replies may repeat or
+ * carry progress outside 0 to 1: only the first check reply and the first full-progress report
+ * move the flow on, and the shown percentage stays between 0% and 100% and never goes back.
  */
 package com.cybemex.lib_common;
 
@@ -48,6 +50,8 @@
 import com.bramerex.plugin.flutter_unity_widget.FlutterUnityWidgetController;
 import com.bramerex.plugin.flutter_unity_widget.UnityPlayerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +75,22 @@
      * callbacks run on the main thread, whatever thread delivers the callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first hot-update check reply. The check listener stays registered until dismiss,
+     * so a repeated reply must not start a second download or a second permission request.
+     * Atomic because listener callbacks may arrive on any thread.
+     */
+    private final AtomicBoolean checkHandled = new AtomicBoolean(false);
+    /**
+     * Set by the first download report at full progress. Later reports at full progress must not
+     * save the version again or start a second permission request and room entry.
+     */
+    private final AtomicBoolean downloadFinished = new AtomicBoolean(false);
+    /**
+     * The percentage last written to the download views. Only read and written in runnables
+     * posted to the main looper.
+     */
+    private int shownProgress = 0;
 
     public LoadingPopUpWindow(Activity context) {
         super(context);
@@ -249,6 +269,12 @@
             // The listener is registered before sendHotUpdateCheck is sent, so it is already in
             // place when the reply arrives.
             UnityReceiver.INSTANCE.addHotUpdateCheckListener(check -> {
+                // Only the first reply decides between downloading and going straight to
+                // permissions; later replies for the same window are ignored.
+                if (!checkHandled.compareAndSet(false, true)) {
+                    Log.e(TAG, "ignore repeated hot update check reply: " + roomType);
+                    return;
+                }
                 // A resource size of zero means nothing to fetch: permissions are requested and
                 // the version is saved as current. Any other size switches the overlay to the
                 // download view and starts the download.
@@ -273,23 +299,42 @@
 
     private void addCompleteListener(String roomType,Activity activity) {
         // 资源下载返回进度
-        UnityReceiver.INSTANCE.addHotUpdateDownloadListener(download -> {
-            handler.post(() -> {
-                // Progress arrives as a fraction, and the int cast truncates it: 0.427 becomes 42
-                // and shows "42%", while 1.0 becomes 100.
-                int currentProgress = (int) (download.getResDownloadPrg() * 100);
-                loadingProgress.setProgress(currentProgress);
-                tvProgress.setText(currentProgress + "%");
-            });
-            // When progress reaches 1, the version is saved and the flow continues to permissions,
-            // the same path taken when no download was needed.
-            if (download.getResDownloadPrg() >= 1) {
-                UnityResourceManager.INSTANCE.updateSuccessAndSaveConfigVersion(roomType);
-                requestPermission(roomType,activity);
-            }
-        });
+        UnityReceiver.INSTANCE.addHotUpdateDownloadListener(download ->
+                onDownloadProgress(roomType, activity, download.getResDownloadPrg()));
         // 启动下载资源
         UnityMsgSender.sendHotUpdateDownload(roomType);
+    }
+
+    /**
+     * Handles one download progress report. Reports may arrive on any thread, more than once at
+     * full progress, out of order, or with values outside 0 to 1.
+     */
+    private void onDownloadProgress(String roomType, Activity activity, double prg) {
+        // Once a report at full progress has moved the flow on, later reports change nothing. A
+        // report that is not a number carries no progress and is dropped as well.
+        if (downloadFinished.get() || Double.isNaN(prg)) {
+            return;
+        }
+        // Values outside 0 to 1 are clamped, so the label never reads below 0% or above 100%.
+        final double clamped = Math.max(0d, Math.min(1d, prg));
+        handler.post(() -> {
+            // Progress arrives as a fraction, and the int cast truncates it: 0.427 becomes 42
+            // and shows "42%", while 1.0 becomes 100.
+            int currentProgress = (int) (clamped * 100);
+            // A report lower than what is already shown is stale, so the bar never moves back.
+            if (currentProgress < shownProgress) {
+                return;
+            }
+            shownProgress = currentProgress;
+            loadingProgress.setProgress(currentProgress);
+            tvProgress.setText(currentProgress + "%");
+        });
+        // When progress reaches 1, the version is saved and the flow continues to permissions,
+        // the same path taken when no download was needed. Only the first such report counts.
+        if (clamped >= 1 && downloadFinished.compareAndSet(false, true)) {
+            UnityResourceManager.INSTANCE.updateSuccessAndSaveConfigVersion(roomType);
+            requestPermission(roomType,activity);
+        }
     }
 
     private void showLoadingView(){
